Once drawn, AnimatedTextView starts every animated span in its text and keeps them all running, including spans on lines scrolled far out of sight or inside a container that has been hidden. In a long text, each frame of an animation nobody can see still redraws the whole view, which wastes work and battery. Animations should run only while a line holding them is actually on screen, and should follow scrolling, layout changes and hidden parents automatically. An animation coming back into sight may restart from its first frame. Existing callers should need no changes.

At the moment playback is all or nothing. When onDraw finds pendingStart set and scrolling false, it walks the whole spans array, binds every drawable's callback to this view and starts it, then sets animating. stopAnimations is the mirror image: it walks the same array, stops and unbinds everything, and clears the flag. Between those two points nothing asks whether a particular span can be seen.

That is fine for a one-line label and poor for a long text. The header comment says that each new frame redraws this view, so a span thousands of pixels below the fold costs a redraw of the view for every one of its frames. The comment in onVisibilityChanged admits a second gap: an ancestor's visibility change arrives there and is ignored, so a view inside a container that has just been hidden keeps its drawables running.

Both gaps come from the same missing question, namely whether this drawable is on screen right now. So I want one method that answers it for all spans and brings the running drawables into line. Playback as a whole keeps its existing switch, animating, with onDraw turning it on and stopAnimations turning it off. Within that period, individual drawables come and go.

The next question is when to ask. Asking only in onDraw is tempting, since the start already lives there, and the canvas clip even looks like a ready-made visible area. It does not hold up. With hardware acceleration a scrolling parent can move this view without calling its onDraw again, so a span scrolled into sight would never start. The clip is also unreliable, because a partial redraw may cover only a strip of what is visible.

A scroll listener on the view tree would catch scrolling but miss a sibling above collapsing, or a parent being hidden or shown again. A pre-draw listener covers all of these, because each of them leads to a draw of the tree. It costs a short pass per draw, and only while animating is true; otherwise it returns at once. It must always return true, since returning false would cancel the draw for the whole window.

For the visible area I use getLocalVisibleRect, which clips through every ancestor and reports in this view's own content coordinates, its own scroll offset included. It looks only at bounds and not at visibility, so I check isShown first; that takes in the ancestors as well. Each span's vertical extent comes from the text layout: the top of the line holding its first character to the bottom of the line holding its last one, both shifted by getTotalPaddingTop to allow for padding and gravity. The span counts as on screen when that range overlaps the rectangle.

Take a text of 200 lines, each 40 pixels high, with no padding, in a scroller showing 800 pixels, with one animated span on line 2 and another on line 150, counting from zero. Today the first onDraw starts both, and both keep running. With the new check the rectangle runs from 0 to 800. Line 2 covers 80 to 120 and overlaps, so its drawable starts. Line 150 covers 6000 to 6040, and 6000 is not less than 800, so its drawable stays still and unbound.

Now scroll that text down by 5600 pixels. Today nothing changes and both drawables go on running. With the new check the rectangle is 5600 to 6400 before the next draw. Line 2 ends at 120, above the top, so its drawable is stopped and unbound; line 150 falls inside and its drawable is bound and started. If the scroller is then set to GONE, isShown returns false, nothing is wanted, and the running drawable stops. When the scroller comes back, the next pre-draw starts it again without any call from outside.

I track what is running in a set of drawables instead of a flag per span. Two spans might share one AnimationDrawable; with flags per span, the one leaving the screen would stop the drawable the visible one is still using. With a set, a drawable is wanted as long as any of its spans is on screen. I also avoid asking isRunning, because a one-shot animation that has finished would look idle and be restarted on every draw. Membership in the set means it was started and has not left the screen since, so a finished one-shot stays finished while it is visible.

Stopping and starting an AnimationDrawable probably brings it back to its first frame, so an animation scrolled away and back begins again. That is what the existing stop and start already do to every drawable, and the reader cannot see the moment it stops. I prefer that to saving frame positions, which the drawable does not conveniently offer.

Some edge cases need a decision. If there is no layout yet, or the stored text is not Spanned, there is no position to judge by, so the span counts as visible; that keeps today's behaviour. A span whose start is negative has been taken out of the text and is drawn nowhere, so it does not play. The end of a span is exclusive, so I use the character before it, bounded below by the start; otherwise a span ending at a line break would claim the following line too.

Recycled list rows deserve a thought, because a row may be taken off its parent for a while without a real detach. In that state isShown is false and the drawables stop, but animating stays true, so the first pre-draw after the row returns starts them again. Had I cleared the whole switch on isShown instead, such a row could stay frozen, since nothing would necessarily schedule it again.

The rest is lifecycle. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow before the drawables are stopped, so nothing can restart them on the way out. stopAnimations now walks the set of running drawables and empties it. It still does so only when animating is true, which also matters because the new set does not exist yet while the superclass constructor runs, and animating is still false then. The header comment, the comment on animating and the one about ancestors all become inaccurate and need rewording.

A test should place spans on a visible and an invisible line and check that only the first drawable has this view as its callback and is running. It should then scroll and check that the two swap, hide and show the parent, and confirm that a drawable shared by a visible and an invisible span keeps running. A finished one-shot animation should not restart on a later draw while it stays in view. Finally, detaching should leave every drawable stopped and unbound.

@@ -1,9 +1,11 @@
 /*
  * Runs the frame animations of the AnimatedSpan drawables found in a TextView's text. They play
  * only while the view itself is VISIBLE, is not scrolling and has not lost window focus or been
- * detached. Starting happens in two steps: scheduleAnimation only sets pendingStart and posts an
- * invalidate, and the next onDraw binds each drawable's callback to this view and starts it.
- * stopAnimations reverses this by stopping the drawables and unbinding them. invalidateDrawable
+ * detached, and each drawable plays only while a line holding its span is on screen. Starting
+ * happens in two steps: scheduleAnimation only sets pendingStart and posts an invalidate, and the
+ * next onDraw begins playback. From then on updatePlayingDrawables runs before every draw of the
+ * view tree. It binds and starts the drawables that came on screen, and stops and unbinds those
+ * that left it. stopAnimations stops and unbinds all that are still playing. invalidateDrawable
  * and verifyDrawable recognise the span drawables, so each new frame redraws this view.
  */
 package pl.pellefen.commons.widget;
@@ -11,13 +13,19 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.pellefen.commons.text.style.AnimatedSpan;
 
@@ -46,9 +54,34 @@
 	private AnimatedSpan[] spans = EMPTY_SPANS;
 
 	/**
-	 * True from the onDraw that starts the drawables until stopAnimations runs.
+	 * True from the onDraw that begins playback until stopAnimations runs. Meanwhile single
+	 * drawables may still be stopped because their lines are off screen.
 	 */
 	private boolean animating;
+	/**
+	 * The drawables that are bound to this view and started. A drawable shared by several spans is
+	 * in here once.
+	 */
+	private Set<AnimationDrawable> playing = new HashSet<AnimationDrawable>();
+	/**
+	 * The part of this view that is on screen, refilled by each updatePlayingDrawables.
+	 */
+	private final Rect visibleRect = new Rect();
+	/**
+	 * Follows scrolling, layout changes and hidden ancestors. All of them lead to a draw of the
+	 * view tree, but not always to an onDraw of this view.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener viewportListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (AnimatedTextView.this.animating) {
+				AnimatedTextView.this.updatePlayingDrawables();
+			}
+			// Returning false would cancel the draw of the whole window.
+			return true;
+		}
+	};
 	/**
 	 * Set when a start has been requested but is waiting for the next draw pass.
 	 */
@@ -90,17 +123,10 @@
 		this.pendingStart = false;
 
 		if (this.animating) {
-			final AnimatedSpan[] currentSpans = this.spans;
-			final int N = currentSpans.length;
-
-			for (int i = 0; i < N; i++) {
-				AnimatedSpan span = currentSpans[i];
-				AnimationDrawable d = span.getAnimationDrawable();
-				d.stop();
-				// Without unbinding, a stopped drawable would still hold this view as its
-				// callback.
-				d.setCallback(null);
-			}
+			for (AnimationDrawable d : this.playing) {
+				this.stopDrawable(d);
+			}
+			this.playing.clear();
 
 			this.animating = false;
 			this.postInvalidate();
@@ -131,8 +157,8 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// An ancestor's visibility change also arrives here, but it is ignored, because
-		// isVisibleNow checks only this view's own visibility.
+		// An ancestor's visibility change also arrives here, but it needs no action, because
+		// updatePlayingDrawables takes the ancestors into account before the next draw.
 		if (this == changedView) {
 			if (this.isVisibleNow()) {
 				this.scheduleAnimation();
@@ -213,21 +239,81 @@
 		if (this.pendingStart && !this.scrolling) {
 			this.pendingStart = false;
 
+			// From here on, scheduleAnimation will not begin playback again until stopAnimations
+			// resets this flag. Until then viewportListener keeps the playing drawables current.
+			this.animating = true;
+			this.updatePlayingDrawables();
+		}
+	}
+
+	/**
+	 * Starts the drawables whose spans are on screen and stops the ones whose spans are not.
+	 * Drawables that are already in the right state are left alone, so a finished one-shot
+	 * animation is not restarted while it stays in view.
+	 */
+	private void updatePlayingDrawables() {
+		final Set<AnimationDrawable> wanted = new HashSet<AnimationDrawable>();
+
+		// The visible rect only reflects bounds, so hidden ancestors need the isShown check.
+		if (this.isShown() && this.getLocalVisibleRect(this.visibleRect)) {
 			final AnimatedSpan[] currentSpans = this.spans;
 			final int N = currentSpans.length;
 
 			for (int i = 0; i < N; i++) {
 				AnimatedSpan span = currentSpans[i];
-				AnimationDrawable d = span.getAnimationDrawable();
+				if (this.isOnVisibleLine(span)) {
+					wanted.add(span.getAnimationDrawable());
+				}
+			}
+		}
+
+		for (AnimationDrawable d : this.playing) {
+			if (!wanted.contains(d)) {
+				this.stopDrawable(d);
+			}
+		}
+
+		for (AnimationDrawable d : wanted) {
+			if (!this.playing.contains(d)) {
 				// bind callback, it will use invalidateDrawable
 				d.setCallback(this);
 				d.start();
 			}
-
-			// From here on, scheduleAnimation will not start the drawables again until
-			// stopAnimations resets this flag.
-			this.animating = true;
-		}
+		}
+
+		this.playing = wanted;
+	}
+
+	private void stopDrawable(AnimationDrawable d) {
+		d.stop();
+		// Without unbinding, a stopped drawable would still hold this view as its callback.
+		d.setCallback(null);
+	}
+
+	/**
+	 * Checks the lines covered by the span against visibleRect, which has to be filled before.
+	 */
+	private boolean isOnVisibleLine(AnimatedSpan span) {
+		final Layout layout = this.getLayout();
+		final CharSequence text = this.getText();
+		if (layout == null || !(text instanceof Spanned)) {
+			// There is no position to judge by, so the span is treated as visible.
+			return true;
+		}
+
+		final int start = ((Spanned) text).getSpanStart(span);
+		if (start < 0) {
+			// The span has been removed from the text and is not drawn anywhere.
+			return false;
+		}
+		// The span end is exclusive and may already belong to the following line.
+		final int last = Math.max(start, ((Spanned) text).getSpanEnd(span) - 1);
+
+		final int offset = this.getTotalPaddingTop();
+		final int top = offset + layout.getLineTop(layout.getLineForOffset(start));
+		final int bottom = offset + layout.getLineBottom(layout.getLineForOffset(last));
+
+		return top < this.visibleRect.bottom && bottom > this.visibleRect.top;
 	}
 
 	private boolean isVisibleNow() {
@@ -252,6 +338,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		this.getViewTreeObserver().addOnPreDrawListener(this.viewportListener);
 		this.scheduleAnimation();
 	}
 
@@ -262,7 +349,9 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		// The drawables are stopped and unbound before the superclass finishes detaching.
+		// The listener goes first, so that nothing is started again. The drawables are stopped and
+		// unbound before the superclass finishes detaching.
+		this.getViewTreeObserver().removeOnPreDrawListener(this.viewportListener);
 		this.stopAnimations();
 		super.onDetachedFromWindow();
 	}
